The store screen always shows its cached JSON if it is under two hours old, so a screen that opens the store cannot ask for a fresh load, for example right after a purchase. Opening the store should be able to skip the cache and fetch current data.

Today onViewCreated reads KEY_MALL_LAST_VISIT_TIME and KEY_MALL_JSON from preferences. It renders the cached JSON whenever a visit time exists, it is less than 2 * 60 * 60 * 1000 ms old, and the JSON is not empty. Only otherwise does it call presenter.request. Nothing about how the fragment is created can change that choice. A screen that knows the store data has just changed still gets up to two hours of stale banners, recommendations and posters.

The usual way to pass a per-instance option to a fragment is through its arguments Bundle, because that Bundle survives the fragment being recreated. I will add a public argument key and a static newInstance(boolean forceRefresh) factory that sets it. In onViewCreated I will read the key and put it first in the cache condition. I considered clearing KEY_MALL_LAST_VISIT_TIME from the calling screen instead. That would spread the preference key names outside this class. So the option should bypass the cache only on this one load and leave the stored JSON untouched.

Existing code that builds the fragment with the default constructor passes no arguments. getArguments() returns null there, forceRefresh is false, and the behaviour is exactly as today. With forceRefresh set, onError still renders whatever JSON is cached, so a failed forced load degrades the same way as before. Because arguments persist across view recreation, a forced instance asks the network again each time its view is rebuilt. That is acceptable for an explicit refresh. The comment on the cache branch needs to mention the new condition.

As an example, take a visit 90 minutes ago with non-empty JSON. With no arguments, or with newInstance(false), the cache is rendered, as now. With newInstance(true), the request to the store endpoint is made and the fresh response is cached and rendered through onLoadMsg. A test should cover both paths and the null-arguments case.

@@ -57,6 +57,19 @@
      */
     private List<CategoryAdapter.CategoryItem> categories = new ArrayList<>();
 
+    /**
+     * Argument key; when true, the two-hour cache is skipped and the store JSON is requested again.
+     */
+    public static final String ARG_FORCE_REFRESH = "arg_force_refresh";
+
+    public static MallFragment newInstance(boolean forceRefresh) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,9 +108,13 @@
         long lastVisitTime = PrefUtils.getLong(getContext(), "KEY_MALL_LAST_VISIT_TIME", -1L);
         String json = PrefUtils.getString(getContext(), "KEY_MALL_JSON", "");
 
+        // Without arguments the fragment keeps using the cache as before.
+        boolean forceRefresh = getArguments() != null && getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+
         // 查看2小时以内的缓存.
-        if (lastVisitTime != -1 && System.currentTimeMillis() - lastVisitTime < 2 * 60 * 60 * 1000 && !TextUtils.isEmpty(json)) {
-            // Reached only when a visit time exists, it is less than 7,200,000 ms (2 * 60 * 60 *
+        if (!forceRefresh && lastVisitTime != -1 && System.currentTimeMillis() - lastVisitTime < 2 * 60 * 60 * 1000 && !TextUtils.isEmpty(json)) {
+            // Reached only when no forced refresh was asked for, a visit time exists, it is less
+            // than 7,200,000 ms (2 * 60 * 60 *
             // 1000) ago, and the JSON is non-empty. For example, a visit 90 minutes ago renders
             // the cache, while one 3 hours ago falls through to the request below.
             renderStoreHome(json);
